A battery power state can be decoded from its characteristic byte, but it cannot be turned back into one. Code that builds or checks power-state bytes must repeat the bit packing by hand, and the out-of-order discharging and charging positions are easy to swap. Add a `toByte()` method that returns the byte whose decoding gives back the same four fields.

The byte constructor splits one byte into four two-bit fields. Present comes from bits 0–1, discharging from bits 2–3, charging from bits 4–5 and critical from bits 6–7, and each field goes through its enum's fromCode. Nothing goes the other way. An instance built from enum values through the protected constructor, or the all-UNKNOWN default, cannot produce the byte it stands for. So a caller that needs the wire value, such as a packet encoder or a round-trip test, has to rebuild the shifts itself. That repeats the layout in a second place, and the ordering trap goes with it: discharging sits below charging even though the enums and getters list charging first.

The inverse belongs next to the decoder, using the same shifts and the codes the enums already expose through getCode. I mask each code with 0x03 before shifting so that the packing mirrors the decoder's masks exactly. I considered making the packed value a stored field set in the byte constructor. That would give two sources of truth, and the enum-based constructors would have no byte to store. Computing it from the four final fields keeps every constructor consistent. Since the class-level comment says instances are read only through the getters and toString, that sentence has to mention the new method too.

Take the documented example of PRESENT, NOT_DISCHARGING, CHARGING and GOOD_LEVEL. Today there is no byte to get back. With the new method the result is 3 | (2 << 2) | (3 << 4) | (2 << 6) = 187, which is 0xBB and casts to the byte -69. Feeding -69 back into the byte constructor decodes to the same four constants, which the existing sign-extension comment already covers. The default constructor gives 0.

A test should check, for all 256 byte values, that decoding and re-encoding returns the original byte. It should also check 0xBB against its named fields. Nothing else changes. The existing constructors, getters and toString keep their behaviour, and callers that only decode are unaffected.

@@ -2,7 +2,8 @@
  * Decodes a single battery power state byte into four two-bit fields, each turned into its own
  * enum. The byte constructor splits the fields out by shifting and masking, and each enum's
  * fromCode maps the resulting 0–3 value to a constant. The fields are final, so an instance never
- * changes after construction and is read only through the getters and toString. The protected
+ * changes after construction and is read only through the getters, toString and toByte, which
+ * packs the fields back into the same byte layout the byte constructor reads. The protected
  * constructor and the no-argument constructor build an instance from enum values directly, with no
  * byte involved.
  */
@@ -194,6 +195,19 @@
         return mCritical;
     }
 
+    /**
+     * Packs the four fields back into the characteristic byte, using the same bit positions the
+     * byte constructor reads: present in bits 0–1, discharging in 2–3, charging in 4–5 and
+     * critical in 6–7. Passing the result to the byte constructor gives back the same fields.
+     */
+    public byte toByte() {
+        int value = (mPresent.getCode() & 0x03)
+                | ((mDischarging.getCode() & 0x03) << 2)
+                | ((mCharging.getCode() & 0x03) << 4)
+                | ((mCritical.getCode() & 0x03) << 6);
+        return (byte) value;
+    }
+
     @Override
     public String toString() {
         return "BTLEBatteryPowerState [present=" + mPresent + ", charging=" + mCharging
